The address list screen handles failures silently or by crashing. If the list request fails, or the server answers with a code other than 1, the problem is only logged and the user sees nothing. A reply that is empty or has the wrong shape makes the parsing step throw or leaves a null behind, which then crashes the screen. A failed non-1 reply also overwrites the list an already-shown adapter is reading. Setting a default or deleting an address has the same gaps.

Every such failure should tell the user what went wrong. The screen should keep showing the last good list instead of crashing.

Today `requestData` has two outcomes the user can notice. On success it binds a new `MyListAdapter`. On any failure nothing happens that the user can see. `onError` dismisses the loading dialog and writes a log line. `onResponse` parses the body with `gson.fromJson(response.toString(), AddressListData.class)` and stores the result straight into the `addressListData` field. Only then does it check `code == 1`. For any other code it logs "服务器忙!!!" and stops. The user is left looking at an empty list, or at an old one, with no hint that the refresh failed.

The order of assignment and check is the more serious weakness. The adapter never holds its own copy of the data. `getCount` and `getView` read `addressListData.data` every time the list lays itself out. When a later fetch comes back with a non-1 code, the field is replaced by that failed reply while the old adapter stays attached, because `setAdapter` only runs on the success branch. If the server leaves `data` out of such a reply, which is probably what a "busy" answer looks like, the next layout pass calls `size()` on null and the screen crashes.

Take `{"code":0}` arriving while three addresses are on screen. Today `addressListData` becomes an object whose `data` is null and whose `code` is 0. The else branch logs. The still-attached adapter then throws a NullPointerException the next time it is asked for its count. This fetch runs from `onResume`, so simply coming back from the editor is enough to trigger it.

Parsing itself is also unguarded. The callback already receives a `JsonElement`, so text that is not JSON at all probably fails earlier, inside the client manager. What still reaches `fromJson` is JSON of the wrong shape. For `{"code":1,"data":""}`, Gson expects an array for `data`, finds a string and throws `JsonSyntaxException` out of the callback. A JSON null body is another case: `response.toString()` is `"null"`, `fromJson` returns null, and the very next statement, `addressListData.toString()`, throws. Under the new code both cases end in a log line, a toast saying the list could not be loaded, and an early return. `addressListData` is left untouched.

So my plan is to parse into a local variable first. A `JsonSyntaxException` or a null result is reported and returned from. The field is assigned only inside the `code == 1` branch, right before the new adapter is built. A failed refresh therefore leaves the last good list and its adapter consistent, and the user gets a toast telling them the refresh failed. The non-1 log line gains the code value, so the log shows what the server actually said. The existing log texts stay as they are.

One alternative the code suggests is to clear the list on failure, either by setting an empty adapter or by leaving the field null. I reject it. The set-default, delete and edit listeners all index `addressListData.data` by position. Keeping the previous list means any row the user taps still maps to the data it was drawn from. That is also what the delete handler's comment already promises: positions stay valid until a successful refetch.

Another alternative is to wrap the whole callback in a catch of `Exception`. That would hide real bugs in the binding code as well. Catching only `JsonSyntaxException` and checking for null targets exactly the two ways a bad reply shows up at this point.

There is one more shape to handle: a reply with `code` 1 but no `data` list at all. It may well be how an account with no addresses is answered. Treating it as an error would be wrong, so `getCount` returns 0 when `data` is null. The comment above it changes to say so. `getView` is never called for a zero count, so nothing else reads the null list.

The set-default and delete handlers repeat the same pattern on a smaller scale. Their `onError` branches only log, so a network failure on tapping delete looks exactly like a tap that did nothing. Each gets a toast saying the action failed and suggesting a network check. Their `onResponse` branches parse `DefaultData` without protection and then read `.code` directly, so a JSON null reply crashes there too.

Both handlers need identical parsing, so I add one small private method. It runs `fromJson` for `DefaultData`, logs under the caller's tag, and returns null on `JsonSyntaxException`. `fromJson` already returns null for a JSON null body, so the same null check covers both failures. Each handler then shows a "返回数据异常" toast and returns. The set-default handler still assigns the `defaultData` field, but only with a parsed, non-null result. The delete handler keeps its local variable. The success and "服务器异常" toasts and the `requestData` refetch stay exactly as they are.

Several things stay the same. The dialog is still dismissed first in every callback, which matches the comment that later refetches call dismiss without showing it. The URLs, request parameters and the `code == 1` contract do not change, so nothing the server depends on moves. The pick-mode path that returns result code 100 to the caller is untouched. `ResultCenterActivity` still receives the same extras when the user taps a row, and `MyDataActivity` opens the screen as before.

The one thing callers of this screen, and its users, will notice is the new toasts on failure. The other change is that a failed refresh no longer swaps out the data behind the visible list. I also update the field comment on `addressListData`: it now holds the latest successfully parsed list, and failed or malformed replies never replace it.

A test should pin down several things. First, a `{"code":0}` reply after a successful list leaves the adapter's count at the old size instead of throwing. Second, `{"code":1,"data":""}` and a JSON null reply each produce the failure toast and no crash. Third, `{"code":1}` binds an adapter with a count of 0. Fourth, set-default and delete, given a JSON null reply or a network error, show their failure toasts and do not call `requestData`. A Robolectric-style test that feeds the callbacks directly would probably be the simplest way to drive these, because the callbacks are the seam where the replies come in.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.ixrelin.sharebar.R;
 import com.ixrelin.sharebar.model.AddressListData;
@@ -42,8 +43,9 @@
      */
     private Activity myContext = AddressListActivity.this;
     /**
-     * Latest parsed list; the adapter and every row listener index into its data list by position,
-     * so it must be set before an adapter exists.
+     * Latest successfully parsed list; the adapter and every row listener index into its data list
+     * by position, so it must be set before an adapter exists. A failed or malformed response never
+     * replaces it, so an adapter already on screen keeps reading the list it was built for.
      */
     private AddressListData addressListData;
     private MyListAdapter adapter;
@@ -134,6 +136,7 @@
             public void onError(Request request, Exception e) {
                 MyUtils.dismssDialog_p();
                 MyUtils.Loge("request for address list", "请求失败,request=" + request.toString() + "--e=" + e.toString());
+                MyUtils.showToast(myContext, "获取地址列表失败,请检查网络后重试");
             }
 
 
@@ -142,17 +145,33 @@
                 MyUtils.dismssDialog_p();
                 MyUtils.Loge("请求的地址列表的数据", response.toString());
                 Gson gson = new Gson();
-                addressListData = gson.fromJson(response.toString(), AddressListData.class);
-                MyUtils.Loge("解析的地址列表的数据", addressListData.toString());
-                // Only code 1 installs a new adapter over the freshly parsed list; other codes are
-                // only logged.
-                if (addressListData.code == 1) {
+                // Parse into a local first so a bad reply never replaces the list the current
+                // adapter is reading.
+                AddressListData parsed;
+                try {
+                    parsed = gson.fromJson(response.toString(), AddressListData.class);
+                } catch (JsonSyntaxException e) {
+                    MyUtils.Loge("解析地址列表失败", "response=" + response.toString() + "--e=" + e.toString());
+                    MyUtils.showToast(myContext, "获取地址列表失败,数据格式异常");
+                    return;
+                }
+                if (parsed == null) {
+                    MyUtils.Loge("解析地址列表失败", "返回数据为空");
+                    MyUtils.showToast(myContext, "获取地址列表失败,数据为空");
+                    return;
+                }
+                MyUtils.Loge("解析的地址列表的数据", parsed.toString());
+                // Only code 1 installs the freshly parsed list and a new adapter over it; other
+                // codes keep the previous list and tell the user the refresh failed.
+                if (parsed.code == 1) {
+                    addressListData = parsed;
                     // A new adapter is built on every successful fetch rather than notifying the
                     // old one, which also rebinds all row listeners to current positions.
                     adapter = new MyListAdapter();
                     lv_address_list.setAdapter(adapter);
                 } else {
-                    MyUtils.Loge("获取数据不正常", "服务器忙!!!");
+                    MyUtils.Loge("获取数据不正常", "服务器忙!!!code=" + parsed.code);
+                    MyUtils.showToast(myContext, "获取地址列表失败,服务器忙");
                 }
             }
         });
@@ -195,8 +214,9 @@
     public class MyListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Only called after a code-1 response has been parsed, so data is filled by then.
-            return addressListData.data.size();
+            // Only called after a code-1 response has been parsed. A code-1 response without a
+            // data list is shown as an empty list instead of failing.
+            return addressListData.data == null ? 0 : addressListData.data.size();
         }
 
         /**
@@ -255,6 +275,20 @@
     }
 
     /**
+     * Parses a set-default or delete reply. Returns null when the reply does not fit DefaultData
+     * (logged under the given tag) or is a JSON null, so callers can tell the user instead of
+     * crashing.
+     */
+    private DefaultData parseDefaultData(JsonElement response, String logTag) {
+        try {
+            return new Gson().fromJson(response.toString(), DefaultData.class);
+        } catch (JsonSyntaxException e) {
+            MyUtils.Loge(logTag, "解析失败,response=" + response.toString() + "--e=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 设置默认地址的单击事件
      *
      * @param tv_set_default
@@ -277,14 +311,19 @@
                     public void onError(Request request, Exception e) {
                         MyUtils.dismssDialog_p();
                         MyUtils.Loge("设置为默认地址失败", "请求失败,request=" + request.toString() + "--e=" + e.toString());
+                        MyUtils.showToast(myContext, "默认地址设置失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(JsonElement response) {
                         MyUtils.dismssDialog_p();
                         MyUtils.Loge("设置为默认地址", "请求成功,response=" + response.toString());
-                        Gson gson = new Gson();
-                        defaultData = gson.fromJson(response.toString(), DefaultData.class);
+                        DefaultData result = parseDefaultData(response, "设置为默认地址失败");
+                        if (result == null) {
+                            MyUtils.showToast(myContext, "默认地址设置失败,返回数据异常");
+                            return;
+                        }
+                        defaultData = result;
                         if (defaultData.code == 1) {
                             MyUtils.showToast(myContext, "默认地址设置成功");
                             // Refetching instead of editing addressListData locally keeps the list
@@ -319,14 +358,18 @@
                     public void onError(Request request, Exception e) {
                         MyUtils.dismssDialog_p();
                         MyUtils.Loge("删除地址失败", "请求失败,request=" + request.toString() + "--e=" + e.toString());
+                        MyUtils.showToast(myContext, "删除地址失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(JsonElement response) {
                         MyUtils.dismssDialog_p();
                         MyUtils.Loge("删除地址", "请求成功,response=" + response.toString());
-                        Gson gson = new Gson();
-                        DefaultData defaultData = gson.fromJson(response.toString(), DefaultData.class);
+                        DefaultData defaultData = parseDefaultData(response, "删除地址失败");
+                        if (defaultData == null) {
+                            MyUtils.showToast(myContext, "删除地址失败,返回数据异常");
+                            return;
+                        }
                         if (defaultData.code == 1) {
                             MyUtils.showToast(myContext, "删除地址成功");
                             // The list is refetched so the deleted row disappears; until that
